A pass can only be deleted one at a time, and each deletion reports its own success. A screen that lets the user clear several passes would get a separate success message for each. We want to delete a list of passes in one call: one success report at the end, stopping at the first failure, repeated ids sent once, an empty list doing nothing. Single deletion must behave as it does now.

Today `deletePass` takes a single `manager_id`, and its success branch is tied to `view.showSuccess("msg")`. Once `statusCode` is 200 and `errno` equals `StatusCode.API_SUCCESS`, the view is told that the work is done. That is right for one pass, and `ManagerCardActivity` uses it exactly that way, passing `passBean.manager_id`. For several passes the only option is to call `deletePass` in a loop. The presenter then has no notion of the deletions belonging together, so it cannot tell an intermediate success from the final one.

The cause is that sending the request and deciding what a success means sit in the same method. I want to keep the request, the decoding and the error handling in one private method, `requestDelete`, and pass in what happens after a successful reply as `onDeleted`. `deletePass` then supplies a lambda that calls `showSuccess("msg")`, so its callers get the same result as before. A new public method, `deletePasses`, supplies a lambda that either starts the next deletion or reports success when nothing remains. It is not an override, because the `ManagerView.Presenter` interface would have to change for that, and `ManagerCardActivity` already holds the concrete presenter type.

I prefer running the requests in sequence to starting them all at once. Parallel requests would need a counter for outstanding replies and a rule for mixed outcomes, and several errors could reach the view. In sequence, the first failure simply never calls `onDeleted`, so the run ends there. The price is that it is slower for long lists, and that passes removed before the failure stay removed. A screen using this should therefore probably reload its list after an error as well as after a success, and the method's comment says that earlier deletions stand.

Take uid 57 and the ids 3, 5 and 8. With the present code, three successful `deletePass` calls produce three `showSuccess("msg")` calls. With `deletePasses(57, listOf(3, 5, 8))`, the request for 3 goes first, then 5, then 8, and `showSuccess("msg")` is called once. If the reply for 5 has `statusCode` 200 but another `errno`, the view gets `showError` with that reply's `errmsg`, and 8 is never requested. For the ids 3, 3 and 8, filtering out every entry equal to the current id leaves only 8, so two requests are sent. That matters because a second request for a pass that is already gone would probably come back as an error and stop the run.

An empty list returns at once, without a request or a callback, since there is nothing to confirm. Tests should pin the single final success, the order of the requests, the stop after a failed reply, the repeated id and the empty list. They should also check that `deletePass(57, 3)` still gives exactly one `showSuccess("msg")`. The header comment says that each method reads the DES key; since the two public delete methods now leave that to `requestDelete`, I word it in terms of requests instead.

@@ -1,6 +1,6 @@
 /*
  * Runs three manager requests through ManagerModel: listing passes, deleting a pass and looking up
- * a customer manager. Each method reads the DES key from UserPreference at call time and encrypts
+ * a customer manager. Each request reads the DES key from UserPreference when sent and encrypts
  * a small JSON request with it. It then decrypts the hex reply with the same key before Gson
  * parses it into a BaseBean. The success callback runs only when statusCode is 200 and errno
  * equals StatusCode.API_SUCCESS; otherwise the view gets errmsg or a fixed error text. Results
@@ -76,6 +76,30 @@
     }
 
     override fun deletePass(uid: Int, manager_id: Int) {
+        requestDelete(uid, manager_id) { it.showSuccess("msg") }
+    }
+
+    /**
+     * Deletes several passes, one request after another, and calls showSuccess once after the last
+     * one. A failed request ends the run; passes deleted before it stay deleted. Repeated ids are
+     * sent once, and an empty list does nothing.
+     */
+    fun deletePasses(uid: Int, managerIds: List<Int>) {
+        val current = managerIds.firstOrNull() ?: return
+        val remaining = managerIds.filter { it != current }
+        requestDelete(uid, current) { view ->
+            if (remaining.isEmpty())
+                view.showSuccess("msg")
+            else
+                deletePasses(uid, remaining)
+        }
+    }
+
+    /**
+     * Sends one delete request. onDeleted runs only after a successful reply, with the view that is
+     * attached at that moment.
+     */
+    private fun requestDelete(uid: Int, manager_id: Int, onDeleted: (ManagerView.View) -> Unit) {
         checkViewAttached()
         val desKey = UserPreference.getString(UserPreference.DES_KEY, "")
         // DeletePassJson identifies the pass by manager_id, which is sent together with uid.
@@ -91,7 +115,7 @@
                         GsonUtils.fromJson(decode, object : TypeToken<BaseBean<String>>() {}.type)
                 if (baseData.statusCode == 200) {
                     if (baseData.errno == StatusCode.API_SUCCESS) {
-                        view.showSuccess("msg")
+                        onDeleted(view)
                     } else {
                         view.showError(baseData.errmsg)
                     }
